Freehand drawing on a photo feels sluggish because every finger movement redraws the whole view. Each move event repaints the entire bitmap and live stroke, even when the finger moved only a few pixels or moved too little to change the stroke at all. Circles and crosses also repaint the full view for a 40-pixel mark. On large bitmaps and slower devices this redraw work happens dozens of times a second while a stroke is dragged. Only the area that actually changed should be repainted, and nothing should be repainted when nothing changed. What ends up on screen and in the saved bitmap must stay exactly the same.

The hot path here is the stroke gesture in onTouchEvent. On every ACTION_MOVE the view calls touch_move and then a bare invalidate(). That marks the whole view dirty, so onDraw blits the full imageBitmap and draws the whole mPath again. It happens even when touch_move rejects the event because dx and dy are both under TOUCH_TOLERANCE, where the path has not changed at all. ACTION_DOWN also invalidates everything, although a path holding only a moveTo draws nothing. The circle and cross branches invalidate the full view for a mark that covers about 40 by 40 pixels.

I want each event to invalidate only the rectangle its geometry can touch. For a move I can bound that area cheaply. The new curve is a quadTo from the current end of the path, through the control point (mX, mY), to the midpoint of (mX, mY) and (x, y). A quadratic curve stays inside the convex hull of its three points, so the min and max of those three coordinates give a box that contains it. The file does not track the start point of that segment yet, so I add mEndX and mEndY. touch_start sets them to the touch point and touch_move moves them to each new midpoint.

The box must be widened by how far the paint reaches past the geometry. The stroke width is 5 outside text mode, the join is MITER, and a miter can stick out by half the width times the miter limit. I pad by mPaint.getStrokeWidth() * mPaint.getStrokeMiter() / 2 plus one pixel for anti-aliasing, then floor the low edges and ceil the high ones. I read the width and miter from the Paint rather than hard-coding 5, so the padding stays right if initDrawingType changes. A small private invalidateArea method does this for the stroke, circle and cross paths, so the padding rule lives in one place.

Here is an example. Right after touch_start at (10,10), a move to (30,10) passes the tolerance. The curve runs from (10,10) through control (10,10) to (20,10). Today the whole view is invalidated, say 1080 pixels wide and as tall as the view. With the default miter limit of 4 the padding is 5*4/2+1 = 11, so the new dirty area is (-1,-1,31,21). A following move to (32,12) has dx 2 and dy 2. Today it still forces a full redraw. With the change it invalidates nothing, because touch_move only invalidates when it extends the path.

touch_up needs more care. The closing lineTo to (mX, mY) has never been shown. After the stroke is copied into the bitmap and mPath is reset, the pixels should look the same as before, but I prefer to redraw the stroke's area. That way the final segment appears and any anti-aliasing difference between drawing on top and drawing into the bitmap is settled. I take the bounds with mPath.computeBounds before the reset, into a RectF field that is reused so no allocation happens per gesture, and pass them through invalidateArea. That needs the android.graphics.RectF import. A circle at (100,100) has geometry from 80 to 120 and becomes the area (69,69,131,131). The cross uses the same box.

touch_start also has to deal with a leftover path. A stroke that ended without ACTION_UP, for example a cancelled gesture that no branch handles, leaves mPath on screen until the next down resets it. If the path was not empty before the reset, I keep a full invalidate() so the old stroke gets erased. Otherwise the down event invalidates nothing, since a lone moveTo is invisible. Text mode keeps its full invalidate(). The text is drawn later from the dialog callback, its extent depends on font metrics and possibly several lines, and this path is not hot.

In onDraw I skip drawPath when mPath is empty. Between strokes that ended with ACTION_UP, in any mode, the path is empty, so each such redraw saves a path draw call. I also update the comment there. drawBitmap stays unconditional, and with a software canvas it is clipped to the dirty region anyway.

I did consider another approach: keep full invalidation and shrink the work inside onDraw, for example by caching the path's bounds. The full bitmap blit is the main cost, though, and only a partial invalidate lets the framework clip it. On hardware-accelerated rendering on newer platforms the framework probably ignores the rectangle and redraws the display list. Even there the change costs nothing, and skipping invalidation for rejected moves still saves work. The drawing-cache setting in initPaint probably benefits from smaller dirty regions too, but that remains to be checked on a device.

Nothing a caller sees changes. The mode constants, setters, getBitmap, isChanged and the changed flag behave as before. The bitmap receives exactly the same drawPath, drawCircle and drawLine calls in the same order. A test should compare imageBitmap pixels after a scripted down, move, move and up sequence with the expected result. It should check that a sub-tolerance move causes no invalidation, and that a stroke drawn with the dashed style, whose pattern is laid out along the whole path, still shows its dashes unbroken when redrawn in pieces.

@@ -17,6 +17,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -83,6 +84,14 @@
      * Last accepted touch point, used as the control point of the next curve segment.
      */
     private float mX, mY;
+    /**
+     * Point where the stroke currently ends, the start of the next curve segment.
+     */
+    private float mEndX, mEndY;
+    /**
+     * Reused by touch_up to measure the finished stroke without allocating per gesture.
+     */
+    private final RectF strokeBounds = new RectF();
 
     private int currentColor;
     private String currentText;
@@ -282,19 +291,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The finished marks are already inside imageBitmap, so only the live path needs drawing
-        // on top.
+        // on top, and only while a stroke is in progress.
         canvas.drawBitmap(imageBitmap, 0, 0, null);
-        canvas.drawPath(mPath, mPaint);
-    }
-
-    /**
-     * Starts a new stroke, dropping any leftover path.
+        if (!mPath.isEmpty()) {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
+    /**
+     * Starts a new stroke, dropping any leftover path. A leftover path is still on screen, so the
+     * whole view is redrawn to erase it; otherwise nothing visible changes yet.
      */
     private void touch_start(float x, float y) {
+        boolean hadPath = !mPath.isEmpty();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mEndX = x;
+        mEndY = y;
+        if (hadPath) {
+            invalidate();
+        }
     }
 
     private void touch_move(float x, float y) {
@@ -305,7 +323,17 @@
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // Curves toward the midpoint, with the previous point as control, so the stroke comes
             // out smooth instead of jagged.
-            mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+            float endX = (x + mX) / 2;
+            float endY = (y + mY) / 2;
+            mPath.quadTo(mX, mY, endX, endY);
+            // The new curve stays inside the box of its start, control and end points, so only
+            // that box needs redrawing.
+            invalidateArea(Math.min(mEndX, Math.min(mX, endX)),
+                    Math.min(mEndY, Math.min(mY, endY)),
+                    Math.max(mEndX, Math.max(mX, endX)),
+                    Math.max(mEndY, Math.max(mY, endY)));
+            mEndX = endX;
+            mEndY = endY;
             mX = x;
             mY = y;
         }
@@ -313,10 +341,23 @@
 
     private void touch_up() {
         // Closes the stroke at the last point, copies it into the bitmap and clears it so onDraw
-        // does not draw it twice.
+        // does not draw it twice. Only the area the stroke covered is redrawn.
         mPath.lineTo(mX, mY);
+        mPath.computeBounds(strokeBounds, true);
         mCanvas.drawPath(mPath, mPaint);
         mPath.reset();
+        invalidateArea(strokeBounds.left, strokeBounds.top, strokeBounds.right,
+                strokeBounds.bottom);
+    }
+
+    /**
+     * Redraws only the given box, widened by how far the Paint can reach past the geometry: half
+     * the stroke width times the miter limit for sharp joins, plus a pixel for anti-aliasing.
+     */
+    private void invalidateArea(float left, float top, float right, float bottom) {
+        float pad = mPaint.getStrokeWidth() * mPaint.getStrokeMiter() / 2 + 1;
+        invalidate((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+                (int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
     }
 
     @Override
@@ -328,17 +369,15 @@
         if (mode == MODE_STROKE) {
             // Strokes follow the whole gesture; the other modes act only when the finger lifts.
             switch (event.getAction()) {
+                // Each touch helper invalidates only the area it changed.
                 case MotionEvent.ACTION_DOWN:
                     touch_start(x, y);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touch_move(x, y);
-                    invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
                     touch_up();
-                    invalidate();
                     changed = true;
                     break;
             }
@@ -346,7 +385,7 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A circle of radius 20 pixels centred on the lift point.
                 mCanvas.drawCircle(x, y, 20, mPaint);
-                invalidate();
+                invalidateArea(x - 20, y - 20, x + 20, y + 20);
                 changed = true;
             }
         } else if (mode == MODE_CROSS) {
@@ -354,7 +393,7 @@
                 // Two diagonals forming an X that spans 40 pixels each way around the lift point.
                 mCanvas.drawLine(x - 20, y - 20, x + 20, y + 20, mPaint);
                 mCanvas.drawLine(x - 20, y + 20, x + 20, y - 20, mPaint);
-                invalidate();
+                invalidateArea(x - 20, y - 20, x + 20, y + 20);
                 changed = true;
             }
         } else if (mode == MODE_TEXT) {
